The legacy sneak camera keeps a single "crouching has been seen" state on the camera, but that state only updates while the local player is viewed in first person. Poses taken in third person are ignored, and the state survives spectating another entity or the player being replaced on respawn or dimension change. Returning to first person can then pin the standing eye height even though the player swam, flew or respawned in between. The state should follow the current player's real pose history, in every view, and start fresh for a new player or after viewing through another entity.

The injector starts with one early return: if the camera is detached or the camera entity is not `Minecraft.m_91087_().f_91074_`, it leaves at once. Only after that does it read the pose and update `legacySneakCamera$active`. Crouching sets the flag, any pose other than standing or crouching clears it, and standing leaves it as it is. So the flag means "crouching was the last non-standing pose seen", but only for frames that passed the early return. Every third-person frame and every frame viewed through another entity is skipped, and the flag keeps whatever value it had before.

That is the cause of the gap. Take this sequence. The player crouches in first person, so the flag becomes true. They switch to third person, stand, start swimming (pose SWIMMING), come back up and stand, then switch back to first person. Today the swimming frames never reach the pose check, so the flag is still true. Standing then pins `f_90563_` and `f_90562_` to `entity.m_20192_()`, for example 1.62, and vanilla never gets control back, although the class comment says any other pose hands the camera back to vanilla. With the new logic the swimming frames clear the flag while detached, so the first-person view after standing is handled by vanilla. That matches what the player would have seen had they stayed in first person the whole time.

The second case is identity. The flag lives on the camera, not on the player. If the player dies while crouching and a new player instance appears, the new player's first standing frame is pinned at once. By the rule "standing alone never sets the flag", that should not happen. The same goes for spectating another entity and then returning to the player. I want the history tied to the player instance it was recorded for. When the camera shows any entity other than the local player, the history should simply be dropped.

I keep a reference to the tracked player in a new unique field and compare it with `entity` on every first-person or third-person frame of the local player. If it differs, the flag resets before the pose is read. I use a `WeakReference` rather than a plain `Entity` field. Otherwise a stale player and its level would stay reachable from the camera after leaving a world until the next player shows up. The reference stays on the camera and is cleared explicitly whenever another entity is viewed.

I considered pulling the tracking into separate helper methods. Elsewhere in the program the injector is probably picked up reflectively as the first declared method of the class, while the eye height field is looked up by name. Adding methods could change that lookup, so everything stays inside the one injector and only a field is added. The `detached` check moves below the pose tracking. It still returns before touching the eye height fields, so third person keeps vanilla behaviour exactly as before; only the bookkeeping now runs there too. The target computation below is unchanged: a crouching player with standing height 1.62 and crouch height 1.27 still gets 1.445, and a pinned standing player gets `m_20192_()`.

Edge cases: if `f_91074_` is null while the camera is set up for some entity, that entity is not the local player, so the history is dropped and vanilla runs, as today. A tracked reference that has been collected reads as null, does not equal the current player, and is replaced with the flag cleared. Switching views while crouching still snaps to the midpoint on the first first-person frame, because crouching sets the flag regardless of view. The class comment and the inline comments about third person need rewording so they describe the new tracking.

A test should pin three sequences. Crouch in first person, swim while detached, stand, return to first person: the eye height fields must not be overwritten. Crouch, then call setup with a different local player instance that is standing: no pinning. Crouch, view another entity, return while standing: no pinning. A plain crouch in first person must still give the midpoint on both fields, and a detached crouch must leave both fields untouched.

@@ -13,18 +13,25 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.lang.ref.WeakReference;
+
 @Mixin(Camera.class)
 public abstract class CameraMixin {
     /*
      For the local player in first person: on crouching, the camera eye height snaps to the middle between
-     the standing eye height and the current eye height. Once crouching has been seen, standing keeps the
-     eye height pinned to the entity's current eye height; any other pose hands the camera back to vanilla.
+     the standing eye height and the current eye height. Once crouching has been seen for the current player
+     instance, standing keeps the eye height pinned to the entity's current eye height; any other pose hands
+     the camera back to vanilla. Poses are tracked in third person as well, and viewing through another
+     entity or switching to a new player instance starts the pose history over.
     */
     @Shadow private float f_90562_;
     @Shadow private float f_90563_;
 
     @Unique
     private boolean legacySneakCamera$active; // true while this mixin overrides the camera eye height
+
+    @Unique
+    private WeakReference<Entity> legacySneakCamera$tracked; // the player whose poses set legacySneakCamera$active
 
     /**
      * Runs before vanilla setup interpolates eye height, so both fields already equal the target
@@ -39,19 +46,31 @@
             float partialTick,
             CallbackInfo ci
     ) {
-        // Third person and other entities keep vanilla behaviour; only the local player's own view
-        // is changed.
-        if (detached || entity != Minecraft.m_91087_().f_91074_) return;
+        // Other camera entities keep vanilla behaviour and drop the pose history, so it cannot carry
+        // over into the player's own view later.
+        if (entity != Minecraft.m_91087_().f_91074_) {
+            legacySneakCamera$tracked = null;
+            legacySneakCamera$active = false;
+            return;
+        }
+        // A new player instance (respawn, dimension change) starts without crouch history.
+        Entity tracked = legacySneakCamera$tracked == null ? null : legacySneakCamera$tracked.get();
+        if (tracked != entity) {
+            legacySneakCamera$tracked = new WeakReference<>(entity);
+            legacySneakCamera$active = false;
+        }
         Pose pose = entity.m_20089_();
 
-        // Standing alone never sets the flag, so standing only stays pinned after crouching was
-        // seen.
+        // The pose history is also kept in third person, so returning to first person continues from
+        // the player's actual poses. Standing alone never sets the flag, so standing only stays
+        // pinned after crouching was seen.
         if (pose == Pose.CROUCHING){ // pose is crouching: take control of the camera
             legacySneakCamera$active = true;
         } else if (pose != Pose.STANDING){ // pose is neither standing nor crouching: leave the camera to vanilla
             legacySneakCamera$active = false;
         }
-        if (!legacySneakCamera$active) return;
+        // Third person keeps vanilla behaviour; only the local player's own view is changed.
+        if (detached || !legacySneakCamera$active) return;
         float target;
         if(pose == Pose.CROUCHING){
             // Midpoint example: standing 1.62 and crouching 1.27 give (1.62 + 1.27) * 0.5 = 1.445.
